Let the donation options screen open with a package already chosen. Today a package can only be chosen by tapping it in the list, so a caller that already knows which package the user wants still makes them find it again. Accept an optional `product_name` string extra: when it names a listed package, that package should be chosen and its quota sheet shown straight away. A package already chosen should also stay chosen when the screen is rebuilt, for instance on rotation. An absent or unknown name must leave the screen waiting for a tap, as now.

At present a package becomes the current choice in one place only, the listener that the adapter calls on a tap. That listener enables `chooseNominalBtn`, stores the product in `viewModel.selectedProduct` and calls `createBottomSheet`. Until it has run, the main button is disabled and `quotaDonationBottomSheet` is null, so `openQuotaBottomSheet` shows nothing. `populateData` receives only the product list, so a caller has no way to say which package it has in mind.

The same structure has a second effect. `viewModel` outlives a configuration change, so `selectedProduct` is still set when the activity is rebuilt, while the new activity's button and sheet start from nothing. The view model then says that a package is chosen and the screen says that none is. Any way of opening with a choice in place has to decide what to do with that kept product, so I treat both as one question: what is the choice when the list is first filled?

The three steps of the tap belong together, because an enabled button without a sheet does nothing when pressed, and a sheet without a stored product would lead to a confirmation with an empty product name. I therefore move them into `applyProductChoice` and let the listener call it. A tap does exactly what it does today, and the two new ways of choosing cannot drift away from it.

The decision itself goes into `applyInitialChoice`, which runs after the loop that fills the list. By then `setButtonListener` has already set the button up as disabled, so enabling it afterwards is not overwritten, and `optionRv` has its final adapter, so scrolling to a position is meaningful. The call sits in the branch for a non-empty list. With an empty list, the not-eligible card and the buy button remain whatever name the caller passes.

A kept product takes precedence over the extra. The intent is the same after a rebuild, so reading the extra first would throw away a later tap on a different package each time the device rotates. For a kept product I restore the button and the sheet object but do not open the sheet, since the user may have closed it before rotating. I also use the kept instance directly instead of searching the list for it, so the result does not depend on how `DonationProduct` implements equality or on names being unique.

For the caller's request I match on `name`, because it is the one identifying property of a product that this screen already uses. A list index would be simpler to look up, but it would tie callers to the order of the list, and it would silently pick another package if that order changed. I ignore case, since a name passed by hand can easily differ in capitals. If two products share a name, the first one wins, which is acceptable for a convenience like this.

Take two packages named "Combo 10GB" and "Combo 25GB" and a `product_name` of "combo 25gb". Under the present code the extra is never read: the button stays disabled and the user has to tap the second row. With the new code `indexOfFirst` returns 1, the list scrolls to position 1, the button is enabled, `selectedProduct` becomes "Combo 25GB" and its quota sheet opens. If the extra is "Combo 50GB" instead, `indexOfFirst` returns -1 and the method returns, leaving the button disabled as it is now.

Now suppose the screen opens without the extra, the user taps "Combo 10GB" and then rotates the device. Today the rebuilt screen has a disabled button, although the view model still holds "Combo 10GB". With the new code the button is enabled again and pressing it opens the sheet for that package. The blank check matters for the case without an extra: `orEmpty()` turns a missing value into an empty string, which would otherwise match a product whose name is empty.

Opening the sheet without a press needs more care than opening it from the button. `show` commits a fragment transaction, and that throws once the activity has saved its state, which can happen if the user leaves while the screen is still being set up. The fragment manager may also have brought back a sheet of its own after the process was killed, when the view model starts empty and the extra is read again. `canShowQuotaBottomSheet` covers both: it requires that the state is not saved and that no `QuotaDonationBottomSheet` is present. If either condition fails, the package is still chosen and the button still works.

There is one thing I leave alone. The listener that leads to payment confirmation is attached in `openQuotaBottomSheet`, so a sheet restored by the fragment manager itself does not get it from there. That is already so today, and fixing it depends on how `QuotaDonationBottomSheet` stores its listener, which should be checked separately. I also cannot say from here whether the adapter marks the current row; it probably does so on a tap only. Scrolling to the row and opening the sheet make the preselection clear enough without touching the adapter.

The key becomes a public constant in the companion object, so that callers need not repeat the string. The dependency injection component takes a `DonationOptionsActivity` in `injectDonationOptionsActivity`, and neither the class name nor its superclass changes, so that call is unaffected. Existing callers that do not pass the extra see one difference only, the choice that survives a rebuild. A few comments speak of a tap as the only way to enable the button or create the sheet, and the companion's comment covers labels only, so they need rewording.

A test should launch the activity with two products and check four cases: a matching name in different case opens the sheet with the button enabled, an unknown name leaves the button disabled, no extra leaves it disabled, and an empty list with a name still shows the not-eligible card. Another should pass a name, tap the other package, recreate the activity and check that the tapped package is still selected and that no further sheet opens.

@@ -80,10 +80,14 @@
         // list, which leads to the not-eligible state.
         viewModel.donationId = intent.getStringExtra("donation_id").orEmpty()
         viewModel.donateeName = intent.getStringExtra("donatee_name").orEmpty()
-        populateData(data?.productList.orEmpty())
-    }
-
-    private fun populateData(data: List<DonationProduct>) {
+        // The package name is optional. Without it the user starts with no package chosen.
+        populateData(
+            data = data?.productList.orEmpty(),
+            requestedName = intent.getStringExtra(EXTRA_PRODUCT_NAME).orEmpty()
+        )
+    }
+
+    private fun populateData(data: List<DonationProduct>, requestedName: String) {
         val config = viewModel.quotaDonationRC
         with(binding) {
             titleTv.text = config?.choosePackageTitle
@@ -112,14 +116,14 @@
                         // confirmation payload and replaces any earlier bottom sheet with one
                         // built for that product.
                         setOnClickListener { product ->
-                            chooseNominalBtn.setEnable(true)
-                            viewModel.selectedProduct = product
-                            createBottomSheet(product)
+                            applyProductChoice(product)
                         }
 
                     }
                     optionRv.adapter = optionPackageDonationAdapter
                 }
+                // Runs once the list has its final adapter, so it can be scrolled to the package.
+                applyInitialChoice(data, requestedName)
             }
         }
     }
@@ -128,7 +132,7 @@
         binding.apply {
             // With no products the label is "BELI PAKET" and the button is enabled and opens the
             // buy link. With products it reads "PILIH NOMINAL DONASI" and stays disabled until a
-            // tap enables it.
+            // product is chosen, either by a tap or as the screen opens.
             chooseNominalBtn.setupButton(
                 type = ButtonType.PRIMARY_ROUNDED,
                 text = (if (empty) BUY_PRODUCT else CHOOSE_DONATE).uppercase(),
@@ -139,6 +143,49 @@
         }
     }
 
+    /**
+     * Makes product the current choice, whether it was tapped, kept by the view model or named by
+     * the caller.
+     */
+    private fun applyProductChoice(product: DonationProduct) {
+        binding.chooseNominalBtn.setEnable(true)
+        viewModel.selectedProduct = product
+        createBottomSheet(product)
+    }
+
+    /**
+     * Chooses a product without a tap when the list is first filled. Nothing is chosen if the view
+     * model holds no product and requestedName matches none in data.
+     */
+    private fun applyInitialChoice(data: List<DonationProduct>, requestedName: String) {
+        // A product still held by the view model is the latest choice on this screen, so it wins
+        // over the extra. The sheet is not opened, as the user may have closed it already.
+        val keptProduct = viewModel.selectedProduct
+        if (keptProduct != null) {
+            applyProductChoice(keptProduct)
+            return
+        }
+
+        // A blank name is no request, so it must not match a product without a name.
+        if (requestedName.isBlank()) return
+
+        val position = data.indexOfFirst { it.name.equals(requestedName, ignoreCase = true) }
+        if (position < 0) return
+
+        binding.optionRv.scrollToPosition(position)
+        applyProductChoice(data[position])
+        if (canShowQuotaBottomSheet()) openQuotaBottomSheet()
+    }
+
+    /**
+     * False once the activity state is saved, when showing a sheet would throw, and while a sheet
+     * restored by the fragment manager is already present.
+     */
+    private fun canShowQuotaBottomSheet(): Boolean {
+        return !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.fragments.none { it is QuotaDonationBottomSheet }
+    }
+
     private fun createBottomSheet(product: DonationProduct) {
         // The sheet title comes from the config's chooseQuotaTitle, or is empty when that config
         // is null.
@@ -150,7 +197,7 @@
     }
 
     private fun openQuotaBottomSheet() {
-        // The listener is attached each time the sheet is opened. If no product has been tapped,
+        // The listener is attached each time the sheet is opened. If no product has been chosen,
         // the sheet is null and nothing is shown.
         quotaDonationBottomSheet?.setOnClick {
             openPaymentConfirmActivity(it)
@@ -201,10 +248,16 @@
     }
 
     /**
-     * These Indonesian labels are fixed in code, and the two button labels are uppercased when
-     * shown.
+     * Holds the key of the optional package extra and the Indonesian labels. The labels are fixed
+     * in code, and the two button labels are uppercased when shown.
      */
     companion object {
+        /**
+         * Optional string extra with the name of the package to choose as the screen opens. Case
+         * is ignored, and a name that is not in the product list has no effect.
+         */
+        const val EXTRA_PRODUCT_NAME = "product_name"
+
         private const val QUOTA_TO_DONATE = "Jumlah Donasi"
         private const val CHOOSE_DONATE = "Pilih Nominal Donasi"
         private const val BUY_PRODUCT = "Beli Paket"
